A view provider wrapped with wrapFragment gets one fixed fragment width, chosen when it is registered. Every action it serves therefore opens at that same width, even when some of those actions need more or less room. Let a registration optionally decide the width from the action being opened, falling back to the fixed preferred width when it has no opinion. Existing registrations must keep their current widths.

wrapFragment takes a provider and an Int, preferredWidthDP, which defaults to 550. The function it returns is invoked later with a concrete action, and it puts that Int straight into the FragmentSpec as its width. So the width is settled when the provider is wrapped, before any action exists, while the view is built from the action itself. A provider whose action type covers both a dense and a sparse screen has to pick one width for both. Nothing in the returned function looks at the action when it sets the width, although the action is right there as a parameter.

I want an optional function from the action to a width, placed after preferredWidthDP and called widthForAction. It returns a nullable Int, where null means no opinion, and its default always returns null. The returned function then uses its answer, or preferredWidthDP if the answer is null. I considered turning preferredWidthDP itself into a function, but that would break any call that passes a number. Wrapping the same provider several times with different numbers doesn't help either, because each wrapped function would still have one width for all its actions. Keeping the number as the fallback also means a registration only has to describe its exceptions.

Take a provider p wrapped with defaults: an action A gives width 550 today and still gives 550, since the default function returns null. With wrapFragment(p, 400) the width is 400 before and after. Now suppose a registration wants 800 for A and nothing special for B. Today both come out at 550 unless the number is changed, and then both move together. With a widthForAction that returns 800 for A and null for B, A gets 800 and B gets 550.

The width has to be worked out on each invocation, because that is when the action is known, and this fits the rule that nothing is cached between calls. I ask for it before calling the provider, so a width function that throws does so before a view has been built. I don't check the returned number: preferredWidthDP is passed through unchecked today, and rejecting some values only on the new path would be inconsistent. Adding a defaulted last parameter keeps positional and named source calls compiling, though the compiled signature changes, so anything built separately against wrapFragment would need recompiling; that is probably not a concern inside one app.

The KDoc example promises a width of 550 for a call with defaults, which stays true, but the comment above the ProvidedView says the width is preferredWidthDP, so that comment needs rewording to stay true. A test should pin down four things: the default width of 550, an explicit number being kept, a non-null answer winning over that number, and a null answer falling back to it. It should also invoke one wrapped function with two different actions and expect two different widths, since that is the case the fixed number can't serve.

@@ -94,11 +94,22 @@
  * when wrapFragment runs. For example, calling wrapFragment(p) and then the result with an action
  * A and a flow F gives p(A, F, …) as the view. It also gives a FragmentSpec of width 550 whose
  * ActionFragment carries A in its arguments and F as its flow.
+ *
+ * A provider whose actions need different amounts of room can pass [widthForAction]. For example,
+ * if it returns 800 for A and null for another action B, the spec for A has width 800 and the
+ * spec for B has width [preferredWidthDP].
+ *
+ * @param provider builds the view for an action.
+ * @param preferredWidthDP width of the fragment when [widthForAction] returns null.
+ * @param widthForAction picks the width for a given action, or returns null to use
+ * [preferredWidthDP]. It is called once per invocation of the returned function, before the
+ * provider. By default it returns null for every action.
  */
 @Deprecated("")
 fun <T : Parcelable> wrapFragment(
         provider: (T, NavigationFlow<FragmentSpec<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, MultiStack) -> View,
-        preferredWidthDP: Int = 550
+        preferredWidthDP: Int = 550,
+        widthForAction: (T) -> Int? = { null }
 ): (T, NavigationFlow<FragmentSpec<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, MultiStack) -> ProvidedView {
     // Each invocation builds a new fragment and a new view; nothing is cached between calls. The
     // lifecycle, layoutInflater and multiStack arguments go only to the provider. The fragment
@@ -126,13 +137,16 @@
                 this.flow = flow
             }
 
+            // The width can depend on the action, so it is settled here and not when the provider
+            // is wrapped. Without an answer for this action it is preferredWidthDP, 550 unless set.
+            val widthDP = widthForAction(action) ?: preferredWidthDP
+
             // The view comes from the wrapped provider and the fragment only travels in the spec.
-            // Width is preferredWidthDP, 550 unless set.
             ProvidedView(
                     view = provider(action, flow, animWaiter, lifecycle, layoutInflater, activity, multiStack),
                     fragmentSpec = FragmentSpec(
                             fragment = fragment,
-                            width = preferredWidthDP
+                            width = widthDP
                     )
             )
         }
